The course list forgets what the user chose. A user who picks a non-default semester for one class, switches to another class and then comes back lands on the first class's default semester again. A retry after a load failure resets the class to the server's default. If the system recreates the fragment, both choices are lost.

The screen should remember the semester last chosen for each class and bring it back when that class is shown again. A reload or a recreated screen should keep the current class if the fresh class data still lists it. When a remembered choice no longer exists, the screen should fall back to the defaults as it does today.

Today there are three places that decide which semester to show, and all of them call `getMajorClass().getDefaultSemeter()`. The first is the class picker's `onItemClick`. The second is `onSupportVisible`, which runs when another screen has changed the activity's chosen class. The third is `resultLoadClassAndSemester`. The only state in this fragment that records a user choice is the two strings `classId` and `semesterId`. Each call to `updateSemesterInfo` overwrites them, so a choice made for one class is gone as soon as another class is shown.

`resultLoadClassAndSemester` also always calls `setMajorClass(classAndSemester.getDefaultClass())`. That method runs on first start and again whenever the retry button on `multi_status_layout` calls `loadClassData`. A user who had switched classes and then hit a failed course load would therefore be moved back to the default class by a retry. On a fresh start `classId` is still the empty string, so there is no earlier choice to keep. After a retry it holds a real id that is simply ignored.

Nothing is saved in the instance state either. If the process is killed and the fragment is recreated, `classId` and `semesterId` start empty again. `onActivityCreated` probably finds no cached class data on the new activity and calls `loadClassData`. The result lands on the defaults, and whatever the user had picked is lost.

The fix I want has three parts. First, a per-class memory of the chosen semester, kept as a map from class id string to semester id string. Second, one lookup that every path goes through. Third, saving the ids in the instance state. The map is filled in exactly one spot, `updateSemesterInfo`, because every route to a new semester ends there. That includes the semester picker, a class switch, a return to view and a class-data reload. Right after `semesterId` is set and `classId` is refreshed from `getMajorClass()`, I store the pair. Because both ids are already strings built with `+ ""`, keys and values use the same form as the check-mark comparisons in the pickers.

The lookup takes a `MajorClass`, reads the remembered id for `classid + ""`, and walks `semesters` to find the `SemesterInfo` whose `id + ""` matches. If no id is remembered, or the remembered semester is no longer in the list, it returns `getDefaultSemeter()`. I return the default in those cases rather than null so the existing behaviour is the fallback, not an empty screen. The three `getDefaultSemeter()` calls are replaced with this lookup, and the comments that describe "its default semester" are updated to match.

For the class, I add a small search over `majors` in the fresh `ClassAndSemester` for an entry whose `classid + ""` equals the current `classId`. `resultLoadClassAndSemester` stores that entry if it is found and `getDefaultClass()` otherwise. The search returns null for a null or empty id, so on first start it finds nothing and the default class is chosen as before. I match by id against the new response and do not reuse the old `MajorClass` object. The activity's cached object may be stale or absent, while the new response is what the pickers will show.

For recreation, I override `onSaveInstanceState` to put `classId`, `semesterId` and the map into the bundle, and read them back early in `onCreateView` before `initView`. The map is declared as a `HashMap` so it can go in with `putSerializable` as it is. On the way back I do not cast the `Serializable` blindly. I check that it is a `HashMap` and copy only the entries whose key and value are both strings. That avoids an unchecked cast and tolerates a bundle that holds something unexpected. The restore step does nothing when the bundle is null. That is also the case when a view is rebuilt from the back stack while the fragment instance survives, and then the fields already hold the right values.

Only ids go into the bundle, never the `ClassAndSemester` data. The class data still comes from the server through `onActivityCreated` and `loadClassData`. Once it arrives, `resultLoadClassAndSemester` matches the restored `classId` against it, and the lookup matches the restored map entry against that class's semesters. So a recreated screen reaches the user's previous class and semester through the same path a first start uses, with no stored copy of server data that could go stale.

I considered holding the choice on `MainActivity`, since the chosen class already lives there. That would mean adding methods to another class, and the per-semester memory only matters to this screen. I also considered persisting through the shared preferences helper the file already uses. But I only know its save call, and remembering a semester across full app restarts is more than the task asks. The fragment's own fields plus the saved state cover switching, reloading and recreation.

Here is a worked example. Class A has `classid` 7 with semesters 3 (default) and 4, and class B has `classid` 9 with default semester 5. Under the present code, the user picks semester 4 on A, then picks B, which loads with ("9", "5"). Picking A again calls `updateSemesterInfo` with semester 3 and loads ("7", "3"). Under the new code the map holds 7→4 and 9→5 after those steps, so picking A again resolves to semester 4 and loads ("7", "4"). The check mark in the semester picker then sits on semester 4, because `semesterId` is "4".

A second example covers reloads. With A and semester 4 shown, a course load fails and the user taps retry. Today `resultLoadClassAndSemester` stores the default class, say B, and loads ("9", "5"). With the change, `classId` is "7" and the new response still lists class 7, so A is kept and the lookup gives semester 4, and the reload uses ("7", "4"). If the server no longer lists class 7, the search returns null and the default class is used, which is today's behaviour.

There are a few edge cases. A remembered semester that has disappeared from a class's list falls back to the default, and once `updateSemesterInfo` runs, the stale entry is overwritten with the id actually shown. If `getDefaultClass()` returns null, `getMajorClass()` is null. The lookup then returns null for a null class, and `updateSemesterInfo` already returns early on a null class or item. Previously the chained `getMajorClass().getDefaultSemeter()` would have thrown there. The `GetClassIdEvent` post and the ordering of `updateClassContent` before `updateSemesterInfo` stay as they are, so `RetakeFragment`'s use of `RX_GET_CLASS_ID` is unaffected.

A test should pin down several things. Switching A→B→A restores the semester picked on A. A class-data result while `classId` is set to a listed class keeps that class. The same result with an unlisted or empty `classId` uses the default class. A remembered semester missing from the list yields `getDefaultSemeter()`. The bundle saved by `onSaveInstanceState` and fed to a new instance reproduces `classId`, `semesterId` and the map. A bundle whose map entry is not a `HashMap` of strings is ignored.

@@ -6,8 +6,10 @@
  * mPresenter is set only through setPresenter; initView builds a ClassPresenter with this view,
  * and all later loads go through mPresenter, whose results come back through the View methods. On
  * first start with nothing cached, onActivityCreated loads class data; resultLoadClassAndSemester
- * picks defaults, updateSemesterInfo sets the ids and loads courses, and resultLoadData fills the
- * adapter.
+ * keeps the class shown before if the new data still lists it and otherwise picks the default,
+ * updateSemesterInfo sets the ids and loads courses, and resultLoadData fills the adapter. The
+ * semester last chosen for each class is remembered, so switching classes, reloading class data
+ * or recreating the fragment brings back that semester instead of the class's default.
  */
 package com.telnevan.gaojijiao.fragment;
 
@@ -46,7 +48,10 @@
 import com.telnevan.gaojijiao.view.MultiStatusLayout;
 import com.lzy.okgo.OkGo;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -63,6 +68,14 @@
      * in onSupportInvisible so the badge updates only while the fragment is visible.
      */
     private final static String PUSH_EVENT_KEY = "pushEventKey";
+
+    /**
+     * Keys under which the chosen ids and the per-class semester choices are kept in the saved
+     * instance state, so a recreated fragment can restore them once class data is loaded again.
+     */
+    private final static String STATE_CLASS_ID = "state_class_id";
+    private final static String STATE_SEMESTER_ID = "state_semester_id";
+    private final static String STATE_SEMESTER_BY_CLASS = "state_semester_by_class";
 
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
@@ -93,10 +106,16 @@
 
     /**
      * Empty until a class and semester are chosen; these strings are sent as-is by loadCourseData,
-     * so a load before then uses empty ids.
+     * so a load before then uses empty ids. Both are kept in the saved instance state.
      */
     private String classId = "";
     private String semesterId = "";
+
+    /**
+     * Semester id last chosen for each class id, filled by updateSemesterInfo and read by
+     * resolveSemester. A HashMap so it can go into the saved instance state as is.
+     */
+    private final HashMap<String, String> semesterByClass = new HashMap<>();
 
     /**
      * Open flags for the two pickers; the title and semester click handlers toggle on them, and
@@ -124,6 +143,10 @@
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
         txtSemester = view.findViewById(R.id.magic_semester_selector);
 
+        // Restores the chosen ids and per-class semesters of a recreated fragment; they are
+        // matched against class data once it has been loaded again.
+        restoreSelection(savedInstanceState);
+
         // initView must run first: initEvent sets a listener on mAdapter, which initView creates,
         // and calling them in the other order would hit a null adapter.
         initView();
@@ -141,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the class data itself is loaded again after recreation and the ids
+        // are matched against it in resultLoadClassAndSemester and resolveSemester.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SEMESTER_ID, semesterId);
+        outState.putSerializable(STATE_SEMESTER_BY_CLASS, semesterByClass);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
     }
@@ -149,11 +182,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // When the activity's chosen class differs from the title shown (another screen changed
-        // it), its default semester is applied again, which also reloads courses; if nothing is
-        // chosen or the names match, nothing happens here.
+        // it), the semester last chosen for that class, or its default, is applied again, which
+        // also reloads courses; if nothing is chosen or the names match, nothing happens here.
         if (getMajorClass() == null || txtClass.getText().toString().equals(getMajorClass().name)) {
         } else {
-            updateSemesterInfo(getMajorClass().getDefaultSemeter());
+            updateSemesterInfo(resolveSemester(getMajorClass()));
         }
         // Refreshes classId, title, arrow and the message badge on every return to view.
         updateClassContent();
@@ -209,9 +242,12 @@
             //刷新课程列表
 
             setClassAndSemester(classAndSemester);
-            // Stores the whole response and its default class on the activity before the updates
-            // below read them back through getMajorClass.
-            setMajorClass(classAndSemester.getDefaultClass());
+            // Stores the whole response on the activity, then the class shown before if the new
+            // data still lists it (so a retry or a recreated fragment keeps the user's choice),
+            // and the default class otherwise, before the updates below read it back through
+            // getMajorClass.
+            ClassAndSemester.MajorClass previousClass = findClass(classAndSemester, classId);
+            setMajorClass(previousClass != null ? previousClass : classAndSemester.getDefaultClass());
 
             //获取班级ID
             RxBus.getDefault().post(new GetClassIdEvent());
@@ -219,7 +255,7 @@
             // Order matters: updateClassContent sets classId, title and badge first, then
             // updateSemesterInfo sets semesterId and starts the course load with both ids.
             updateClassContent();
-            updateSemesterInfo(getMajorClass().getDefaultSemeter());
+            updateSemesterInfo(resolveSemester(getMajorClass()));
         }
     }
 
@@ -263,13 +299,14 @@
                     popupWindowClassList.dismissPop();
                     isPopShowClass = false;
 
-                    // Picking a class stores it, updates the title and id, then applies that
-                    // class's default semester, which reloads courses; GetClassIdEvent is posted
+                    // Picking a class stores it, updates the title and id, then applies the
+                    // semester last chosen for that class, or its default when none was chosen or
+                    // it is no longer listed, which reloads courses; GetClassIdEvent is posted
                     // after.
                     setMajorClass(majorClass);
                     updateClassContent();
 
-                    updateSemesterInfo(getMajorClass().getDefaultSemeter());
+                    updateSemesterInfo(resolveSemester(getMajorClass()));
 
                     RxBus.getDefault().post(new GetClassIdEvent());
 
@@ -447,6 +484,8 @@
         // classId is set again from the current class, so the course load uses it even if
         // updateClassContent has not run since the class changed.
         classId = getMajorClass().classid + "";
+        // Remembers this semester for the class, so switching away and back restores it.
+        semesterByClass.put(classId, semesterId);
         updateTxtSemester();
         loadCourseData();
     }
@@ -609,6 +648,60 @@
         mPresenter.onLoadData(classId, semesterId);
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state; a fragment whose view is rebuilt from the back
+        // stack keeps its fields and gets null here.
+        if (savedInstanceState == null) return;
+
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        String savedSemesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+        if (savedClassId != null) {
+            classId = savedClassId;
+        }
+        if (savedSemesterId != null) {
+            semesterId = savedSemesterId;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEMESTER_BY_CLASS);
+        if (saved instanceof HashMap) {
+            semesterByClass.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    semesterByClass.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Returns the semester last chosen for this class if the class still lists it, and the
+    // class's default semester otherwise.
+    private ClassAndSemester.SemesterInfo resolveSemester(ClassAndSemester.MajorClass majorClass) {
+        if (majorClass == null) return null;
+
+        String rememberedId = semesterByClass.get(majorClass.classid + "");
+        if (rememberedId != null && majorClass.semesters != null) {
+            for (ClassAndSemester.SemesterInfo semester : majorClass.semesters) {
+                if (semester != null && rememberedId.equals(semester.id + "")) {
+                    return semester;
+                }
+            }
+        }
+        return majorClass.getDefaultSemeter();
+    }
+
+    // Finds the class with this id in freshly loaded data; an empty id (nothing chosen yet) or a
+    // class no longer listed gives null.
+    private ClassAndSemester.MajorClass findClass(ClassAndSemester data, String id) {
+        if (data == null || data.majors == null || id == null || id.isEmpty()) return null;
+
+        for (ClassAndSemester.MajorClass majorClass : data.majors) {
+            if (majorClass != null && id.equals(majorClass.classid + "")) {
+                return majorClass;
+            }
+        }
+        return null;
+    }
+
     /**
      * Class state is kept on the host activity, so these casts require a MainActivity host; unlike
      * getClassAndSemester, this pair does not check for a missing activity.
